When the user comes back from the Wi-Fi settings screen, the USIM popup asks the host to reload at once. The phone is often still moving from Wi-Fi to mobile data then, so the reload can run on the old network or on none. The popup should hold the reload until mobile data is the working default connection, and reload anyway after five seconds. While it waits, settings cannot be reopened, closing the popup cancels the reload, and leaving the app or rotating must not lose it. Before Android 8, keep today's immediate reload.

The popup exists to get the user off Wi-Fi and then have the host try again. Today usimAuthCallback does this in one step: if the result code is RESULT_CANCELED and the request code is 400, it calls reload() on the host and dismisses. Nothing looks at the network. The reload is tied to the settings screen closing, which is only loosely related to what USIM authentication probably needs, namely traffic going over the mobile connection.

The gap is one of timing. Switching Wi-Fi off does not make mobile data ready in the same instant; the system has to drop one network, bring up the other and validate it. A user who flips the switch and presses back straight away triggers reload() in that gap. The host then probably finds no connection, or still sees the old one, and the attempt is wasted although the user did exactly what was asked.

So I separate "the user has returned" from "it is time to reload". The return sets awaitingMobileData and starts watching the default network. The reload happens once that network has the cellular transport and the validated capability. I watch the default network and not just any cellular one, because a phone can keep a cellular network up while Wi-Fi still carries the traffic, and a plain cellular request would then be satisfied too early.

A fixed delay before reload() would be simpler, but it is too long for quick phones and too short for slow ones. Checking the active network once on return has the same flaw as today, since the answer at that moment is often the wrong one. A callback reacts when the state really changes. It still needs an upper bound: the user may have left Wi-Fi on, or the mobile network may never validate. After 5000 ms the popup therefore reloads regardless, which is what the host gets today, only later.

Take a user who turns Wi-Fi off and returns with code 0, RESULT_CANCELED, where mobile data validates two seconds later. The present lines call reload() immediately, two seconds too early. The new ones call it when the capabilities arrive, at about two seconds, and then dismiss. If the user returns with Wi-Fi untouched, the present lines again reload at once, while the new ones reload after 5000 ms. That pause is the price of not being able to tell an unchanged setting from a slow switch. A result of -1, RESULT_OK, leaves the popup open both ways.

I use the registerDefaultNetworkCallback overload that takes a handler, which arrived in Android 8. It delivers on the main looper, so reload() and dismiss() stay on the main thread without extra posting, and from that version on a newly available network is always followed by its capabilities. On older versions watchForMobileData goes straight to the reload, so those devices behave as now. Supporting them too would need a second mechanism that I do not think is worth its weight here.

Waiting opens a window that the present code does not have, and the lifecycle matters in it. If the app goes to the background and the timeout fires, dismiss() would run after the fragment state is saved and throw. So onStop unregisters the callback and removes the timeout but leaves awaitingMobileData set, and onStart begins a fresh wait if it is still set. The flag goes through onSaveInstanceState and is read back in onCreate, so a rotation does not swallow the reload either.

The activity result reaches a fragment only once it is started, so onStart normally runs with the flag still false and the result callback starts the watch. Should both ever ask for it, the check on networkCallback makes the second request a no-op. The same field lets a late capability event recognise that its watch is already over and do nothing.

The user can also close the popup during the wait, through the ignore button, the back key or a touch outside. Someone who does that is probably no longer interested in a reload, so I stop the watch in onDismiss, which all of these paths reach. The settings button is disabled while waiting, because a second trip to settings would overlap the pending reload. It need not be enabled again, since a wait always ends with the popup gone.

For the host the contract keeps its shape. LoginActivity implements UsimAuthenticationDialogCallback and its reload() is still called without arguments, on the main thread and before the dismissal; it simply may come a few seconds later, when the activity is probably already resumed. What still has to be checked is that the manifest holds ACCESS_NETWORK_STATE, which the registration requires. An app that goes online to log in probably has it already, but without it the call would throw.

Tests should pin down that a canceled result does not reload while the default network is Wi-Fi, that a validated cellular network gives exactly one reload followed by dismissal, and that cellular without validation keeps waiting. The timeout should give one reload at 5000 ms. Recreating the fragment during the wait should still end in one reload, and dismissing it during the wait in none. A result other than RESULT_CANCELED should start no wait at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that sends the user to the Wi-Fi settings screen and, on return, asks the host
- * activity to reload. The host must implement UsimAuthenticationDialogCallback, since onAttach
+ * Shows a popup that sends the user to the Wi-Fi settings screen and, on return, waits for mobile
+ * data to become the default network (for a limited time) before asking the host activity to
+ * reload. The host must implement UsimAuthenticationDialogCallback, since onAttach
  * casts the context to it. The settings screen is opened through an activity result launcher whose
  * callback forwards the result code together with the fixed request code 400. A checkbox
  * separately stores a do-not-show preference.
@@ -9,8 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +37,19 @@
     private var _binding: DialogUsimAuthenticationPopupBinding?= null
     private val binding get()= _binding!!
     private var mCallback: UsimAuthenticationDialogCallback? = null
+    private var awaitingMobileData = false
+    // Non-null only while the default network is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadOnTimeout = Runnable { reloadAndDismiss() }
 
     companion object{
         @JvmStatic
         val instance get() = UsimAuthenticationDialog()
         private val TAG = UsimAuthenticationDialog::class.java.simpleName
         private const val USIM_AUTH_RELOAD = 400
+        private const val MOBILE_DATA_TIMEOUT_MS = 5000L
+        private const val KEY_AWAITING_MOBILE_DATA = "awaiting_mobile_data"
     }
 
     override fun onAttach(context: Context) {
@@ -42,6 +57,32 @@
         // Throws ClassCastException if the host activity does not implement the callback
         // interface.
         mCallback = context as UsimAuthenticationDialogCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMobileData = savedInstanceState?.getBoolean(KEY_AWAITING_MOBILE_DATA) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingMobileData) watchForMobileData()
+    }
+
+    override fun onStop() {
+        // awaitingMobileData stays set, so that onStart takes the wait up again.
+        stopWatching()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MOBILE_DATA, awaitingMobileData)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        stopWatching()
+        super.onDismiss(dialog)
     }
 
     /**
@@ -75,15 +116,50 @@
 
     private fun usimAuthCallback(requestCode: Int, resultCode: Int) {
         // The request code passed in is always 400, so only the result code decides: a
-        // RESULT_CANCELED return triggers the reload and dismissal, while any other result code
-        // leaves the dialog open.
+        // RESULT_CANCELED return starts the wait that ends in reload and dismissal, while any
+        // other result code leaves the dialog open.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == USIM_AUTH_RELOAD) {
-            // uscita dai menu impostazioni - ricarico
-            DLog.d(TAG, "400, reload, dismiss")
-            mCallback!!.reload()
-            dismiss()
+            // uscita dai menu impostazioni - attendo la rete mobile e ricarico
+            awaitingMobileData = true
+            watchForMobileData()
         }
     }
+
+    private fun watchForMobileData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            reloadAndDismiss()
+            return
+        }
+        if (networkCallback != null) return
+        binding.usimAuthenticationGotosettings.isEnabled = false
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val mobileDataReady = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (mobileDataReady && networkCallback === this) reloadAndDismiss()
+            }
+        }
+        connectivityManager().registerDefaultNetworkCallback(callback, mainHandler)
+        networkCallback = callback
+        mainHandler.postDelayed(reloadOnTimeout, MOBILE_DATA_TIMEOUT_MS)
+    }
+
+    private fun stopWatching() {
+        mainHandler.removeCallbacks(reloadOnTimeout)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadAndDismiss() {
+        awaitingMobileData = false
+        stopWatching()
+        DLog.d(TAG, "400, reload, dismiss")
+        mCallback!!.reload()
+        dismiss()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun dismissOnClick(view: View) = dismiss()
 
